The launch-script and menu code logs too little to diagnose a failed install or uninstall. Deletions of scripts, menu entries and group directories never say whether they happened. The failure messages for scripts and desktop entries give no path and no cause. Removing a GNOME entry from a missing group is logged as a KDE problem, and one subdirectory message runs its text into the path. A script name that falls back to a numbered variant, or runs out of names, is not reported. A menu entry that was never created is not reported either.

The log is the only record of what this class did on a user's machine. Most of the interesting outcomes never reach it. When addLaunchScript finishes, the log has a long list of inputs and the final command. It does not say which file the script ended up in, or whether each menu entry was created. When something is deleted, the log says nothing at all. I want the log to describe what happened, not only what was asked for. I want to keep every return value and every file on disk exactly as it is now.

Start with the script name. The loop replaces the base name with numbered names while the candidate is an existing directory, and stops once i reaches 100. If dirname holds a directory called app, the script silently becomes app0. If app and app0 through app99 are all directories, the loop exits with i equal to 100 and file still pointing at app99, which is a directory. Opening that for output then throws. Today the log only shows the generic "Unable to create script". I plan to check the chosen file right after the loop. If it is still a directory, I log that no free name was found after i tries, naming the path. If a numbered name was picked, I log it so the script can be found. If a regular file is about to be overwritten, I log that too, since the comment already says that case is not skipped.

The menu step has a similar gap. createKdeMenu and createGnomeMenu return a boolean, but addLaunchScript throws it away. I keep both calls under the same conditions and log when either returns false, naming the script the entry was meant for. When writeLaunchScript itself fails, the else branch now says that no menu entries are added. Without that, a reader has to infer from a missing line that the menus were skipped on purpose.

writeLaunchScript has two weaknesses. Its catch block logs "Unable to create script" without the path or the exception. rememberError keeps the Throwable in LangUtilities, but only the last one, and only for a caller that asks. I put the script's path and the exception's string form into the log line. The LangUtilities message stays exactly as it is, because UnixOS reads it back through getLastError. The second weakness is quieter. PrintWriter swallows write errors, so a full disk can produce a truncated script that is still reported as written. After pw.close() I call pw.checkError(), which after a close simply returns the writer's trouble flag, and log an error naming the script. I deliberately do not turn that into a false result. That would change what callers get, and whether the menus are created. The new comment says so. On success I log the path that was written, just before the chmod.

createDesktopMenu gets the same close-then-check treatment, and a catch message that names the entry file and the exception. created still depends only on whether an exception was thrown, so the existing comment stays true. The "Unable to create subdirectory" line appends the path with no space, so a GNOME group comes out as "Unable to create subdirectory/home/u/.gnome-desktop/Tools". I add the space. When the tree directory passed in does not exist, the method currently returns false with no trace. I add an else branch that logs the tree path. A blank dirname still returns quietly, as before, because the callers have already logged why the tree is blank.

Deletion is where the log is weakest. deleteLaunchScript ignores the result of file.delete() and says nothing when the file is missing. I log a deleted, not-deleted, or nothing-to-delete line with the path. deleteKdeMenu and deleteGnomeMenu both delete the entry file and then try the group directory, all without a word. I move that pair into one private helper that takes the tree's label, the group directory and the entry file. It logs whether the entry was deleted. It logs the group directory only when delete() reports success, which happens only for an empty directory. The comment explaining why a non-empty group survives moves into the helper along with the call it describes.

I considered logging an absent entry inside the helper as well. The create paths probably remove any old entry before writing a new one. In that case an absent entry is the normal case, and logging it would add noise to every install. So the helper stays silent when the entry file does not exist. deleteLaunchScript is different. It is only called to uninstall, so a missing script there is worth a line.

deleteGnomeMenu also has a real mistake. When the group directory is missing, it logs "no kde menu directory (...)". That is copied from the KDE method and points whoever reads the log at the wrong desktop. For a user whose GNOME tree exists but has no Tools group, the present line reads "no kde menu directory (/home/u/.gnome-desktop/Tools)". The new line reads "no gnome menu directory (/home/u/.gnome-desktop/Tools)". The KDE messages keep their text.

makeFileExecutable is the last gap. When the native executable is not found inside the run directory, it returns the name unchanged and skips the chmod. The script then runs whatever the shell finds on the PATH, or fails at launch time. Nothing records that the lookup missed. I add an else branch that logs the path it looked for and the name used instead. On success it logs the name the script will run and the chmod. The return value is unchanged in both branches. The subclass for the Mac also calls this method. Each of its constructors runs a UnixMenus constructor, and both of those assign log, so the extra writes meet a non-null log there too.

I am choosing plain log.write calls over the debug method. debug is gated by a constant that is false, so anything sent through it would never appear. These lines are meant for ordinary installs. I keep the file's habit of building messages with StringBuffer and closing a parenthesised path with CloseParan. No new imports are needed. The existing "Unable to ..." prefixes stay, so anyone searching logs for those phrases still finds them.

Take the exhausted-name example end to end. With app and app0 through app99 all directories, the present code logs the inputs, then "Unable to create script" and nothing else. The new code logs "no free launch script name after 100 tries (.../app99 is a directory)". It then logs "Unable to create script .../app99" followed by the exception in parentheses, and finally "launch script not written, so no menu entries are added". The return values and the files on disk are identical in both versions.

A test should pin down a few things. The numbered-name case needs a temporary dirname containing a directory named like the base. The script should land in base0, and the log should mention base0. Deleting a menu entry from a group that holds another entry should remove only the file and log no group removal. Deleting the last entry should log both. deleteGnomeMenu on a missing group should log the gnome wording. makeFileExecutable with a name absent from the run directory should return the name unchanged and log the miss. writeLaunchScript and createDesktopMenu should still return true on a normal write, so the new checkError branch does not affect results.

@@ -199,16 +199,38 @@
             ++i;
         }
 
+        // The chosen name is logged so the script can be found. If every numbered name is a
+        // directory, the last one is still used and writing the script below fails.
+        if (file.exists() && file.isDirectory()) {
+            log.write(new StringBuffer("no free launch script name after ").append(String.valueOf(i))
+                      .append(" tries (").append(file.getPath()).append(" is a directory)").toString());
+        }
+        else {
+            if (i>0) {
+                log.write(new StringBuffer("launch script name taken by a directory, using ").append(file.getPath()).toString());
+            }
+            if (file.exists()) {
+                log.write(new StringBuffer("overwriting existing launch script ").append(file.getPath()).toString());
+            }
+        }
+
         // Menu entries are written only if the script was written. Their Exec line is the script's
         // path, so a menu item runs exactly what the script runs.
         if (writeLaunchScript(file, runDir, command.toString(), preCmd)) {
             if (addToKdeMenu) {
-                createKdeMenu(groupName, menuItemName, menuItemFilenameBase, file.getPath(), iconFilename);
+                if (!createKdeMenu(groupName, menuItemName, menuItemFilenameBase, file.getPath(), iconFilename)) {
+                    log.write(new StringBuffer("kde menu entry not created for ").append(file.getPath()).toString());
+                }
             }
 
             if (addToGnomeMenu) {
-                createGnomeMenu(groupName, menuItemName, menuItemFilenameBase, file.getPath(), iconFilename);
-            }
+                if (!createGnomeMenu(groupName, menuItemName, menuItemFilenameBase, file.getPath(), iconFilename)) {
+                    log.write(new StringBuffer("gnome menu entry not created for ").append(file.getPath()).toString());
+                }
+            }
+        }
+        else {
+            log.write("launch script not written, so no menu entries are added");
         }
     }
 
@@ -224,7 +246,15 @@
 
         file = new File(launchFilename);
         if (file!=null && file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                log.write(new StringBuffer("deleted launch script ").append(file.getPath()).toString());
+            }
+            else {
+                log.write(new StringBuffer("unable to delete launch script ").append(file.getPath()).toString());
+            }
+        }
+        else {
+            log.write(new StringBuffer("no launch script to delete (").append(launchFilename).append(CloseParan).toString());
         }
 
         // When names are given, both menu trees are tried, whichever ones were used at creation; a
@@ -283,12 +313,7 @@
                 // filename here is the bare item name and the extension is added, so Editor maps
                 // to Editor.desktop.
                 file = new File(dir, new StringBuffer().append(filename).append(MenuExtension).toString());
-                if (file!=null && file.exists()) {
-                    file.delete();
-                }
-                // Deleting a directory succeeds only when it is empty, so other entries in the
-                // group keep the group directory alive.
-                dir.delete();
+                deleteMenuEntry("kde", dir, file);
             }
             else {
                 log.write(new StringBuffer("no kde menu directory (").append(dir.getPath()).append(')').toString());
@@ -398,13 +423,10 @@
             dir = new File(dirname, groupName);
             if (dir!=null && dir.exists() && dir.isDirectory()) {
                 file = new File(dir, new StringBuffer().append(menuItemName).append(MenuExtension).toString());
-                if (file!=null && file.exists()) {
-                    file.delete();
-                }
-                dir.delete();
+                deleteMenuEntry("gnome", dir, file);
             }
             else {
-                log.write(new StringBuffer("no kde menu directory (").append(dir.getPath()).append(')').toString());
+                log.write(new StringBuffer("no gnome menu directory (").append(dir.getPath()).append(')').toString());
             }
         }
     }
@@ -468,20 +490,30 @@
 
                         // Closing the writer flushes the buffered text to the file. created
                         // becomes true only if no exception was thrown before this point.
-                        pw.close(); pw=null;
+                        pw.close();
+                        if (pw.checkError()) {
+                            // PrintWriter hides write errors; they are logged but do not change
+                            // the result.
+                            log.write(new StringBuffer("error while writing desktop menu ").append(file.getPath()).toString());
+                        }
+                        pw=null;
                         fos.close(); fos=null;
 
                         created = true;
                     }
                     catch(Throwable t) {
-                        log.write("Unable to create desktop menu");
+                        log.write(new StringBuffer("Unable to create desktop menu ").append(file.getPath())
+                                  .append(" (").append(String.valueOf(t)).append(CloseParan).toString());
                         rememberError("Unable to create desktop menu", t);
                         // fall through
                     }
                 }
                 else {
-                    log.write(new StringBuffer("Unable to create subdirectory").append(dir.getPath()).toString());
+                    log.write(new StringBuffer("Unable to create subdirectory ").append(dir.getPath()).toString());
                 }
+            }
+            else {
+                log.write(new StringBuffer("no desktop menu tree (").append(dirname).append(CloseParan).toString());
             }
         }
         return created;
@@ -505,8 +537,15 @@
             }
             pw.println(runCmd);
 
-            pw.close(); pw=null;
+            pw.close();
+            if (pw.checkError()) {
+                // PrintWriter hides write errors; they are logged but do not change the result.
+                log.write(new StringBuffer("error while writing launch script ").append(launchScript.getPath()).toString());
+            }
+            pw=null;
             fos.close(); fos=null;
+
+            log.write(new StringBuffer("wrote launch script ").append(launchScript.getPath()).toString());
 
             // wroteOkay reflects only the writing of the file. A chmod failure is logged by
             // UnixCommands but does not change the result.
@@ -514,10 +553,29 @@
         }
         catch(Throwable t) {
             wroteOkay = false;
-            log.write("Unable to create script");
+            log.write(new StringBuffer("Unable to create script ").append(launchScript.getPath())
+                      .append(" (").append(String.valueOf(t)).append(CloseParan).toString());
             rememberError("Unable to create script", t);
         }
         return wroteOkay;
+    }
+
+    private final void deleteMenuEntry(String treeName, File groupDir, File entry) {
+        // An absent entry is not logged, since creating an entry first removes any old one.
+        if (entry.exists()) {
+            if (entry.delete()) {
+                log.write(new StringBuffer("deleted ").append(treeName).append(" menu entry ").append(entry.getPath()).toString());
+            }
+            else {
+                log.write(new StringBuffer("unable to delete ").append(treeName).append(" menu entry ").append(entry.getPath()).toString());
+            }
+        }
+
+        // Deleting a directory succeeds only when it is empty, so other entries in the
+        // group keep the group directory alive.
+        if (groupDir.delete()) {
+            log.write(new StringBuffer("removed empty ").append(treeName).append(" menu group ").append(groupDir.getPath()).toString());
+        }
     }
 
     final String getLaunchScriptDir(String defaultDir) {
@@ -555,6 +613,11 @@
                 name = new StringBuffer(".").append(File.separator).append(name).toString();
             }
             UnixCommands.chmod("0755", file.getPath());
+            log.write(new StringBuffer("made executable ").append(file.getPath()).append(", run as ").append(name).toString());
+        }
+        else {
+            log.write(new StringBuffer("executable not found in run directory (").append(file.getPath())
+                      .append("), using ").append(name).append(" as given").toString());
         }
 
         return name;
